The two ways of finishing an instrument pick (an entry without defaults, and the answer to the defaults prompt) each repeat the report-to-listener-then-return sequence by hand, and the command handler reads the selected index several times. Tidy this so both paths share one completion step without changing behaviour.

Right now a pick can finish in two places. In `commandAction`, a SELECT on an entry for which `catalog.hasDefaults` is false calls `listener.onResult(1)` and then `AppState.show(returnScreen)`. In `onResult`, after the defaults prompt answers, the same two calls appear again, whatever the answer was. These two copies have to stay in step: if the value reported to the listener or the screen to return to ever changes, both places must be edited together, and it is easy to miss one. The handler also calls `getSelectedIndex()` once for `selectedPattern` and again for `hasDefaults`, which obscures that both refer to the same selection.

I want one private helper that reports the pick and returns to the previous screen, called from both paths, and a local `index` in `commandAction` read once at the top. I keep the helper private and leave `onResult` and `commandAction` public with their signatures unchanged, since `ProgressionForm` builds the list with itself as the listener and the test drives `commandAction(List.SELECT_COMMAND, ...)` directly. I deliberately do not fold the SELECT-without-defaults path into `onResult(0)`: that would work today, but it would route a non-prompt path through the prompt's callback and blur what `onResult` means.

Order stays the same in both paths: the listener is notified before the screen switch, and in `onResult` `saveDefaults()` and `AppState.syncForms()` still run first when the answer is 1. Reading the index into a local before the branches changes nothing, because nothing between the two former reads alters the selection. Cancel and Exit still refresh `selectedPattern` first, as the existing comment says. The comments in both methods stay true as written.

For example, selecting an entry without defaults still yields `listener.onResult(1)` followed by a return to `returnScreen`, before and after. Answering 0 at the prompt still skips `saveDefaults`, reports 1 and returns. A test should pin down that the listener receives 1 in both cases and that the defaults are only copied when the answer is 1.

@@ -61,15 +61,15 @@
     public final void commandAction(Command aCommand, Displayable displayable)
     {
         // This runs before any branch, so Cancel and Exit also update selectedPattern.
-        selectedPattern = catalog.getStrings(getSelectedIndex());
+        int index = getSelectedIndex();
+        selectedPattern = catalog.getStrings(index);
         if (aCommand == List.SELECT_COMMAND) {
             // Entries with defaults first ask whether to apply defaults, and the flow resumes in
             // onResult. Other entries report 1 and return at once.
-            if (catalog.hasDefaults(getSelectedIndex())) {
+            if (catalog.hasDefaults(index)) {
                 defaultsPrompt.show();
             } else {
-                listener.onResult(1);
-                AppState.show(returnScreen);
+                reportAndReturn();
             }
         }
         if (aCommand.getCommandType() == Command.CANCEL) {
@@ -89,6 +89,12 @@
             saveDefaults();
             AppState.syncForms();
         }
+        reportAndReturn();
+    }
+    
+    // Reports the pick to the listener and goes back to the previous screen
+    private void reportAndReturn()
+    {
         listener.onResult(1);
         AppState.show(returnScreen);
     }
